The area picker forgets which area was chosen whenever the screen is recreated, for example after a rotation or after the process is restored. It always reopens on the first area, even if the user had picked another one. Loading the area list is also not repeatable: a second delivery of the data doubles both panes. Switching areas keeps the right pane's old scroll offset, so a long city list can open part-way down.

The chosen area should survive recreation, with a fallback to the first area when it no longer exists. Refilling should replace the data rather than pile it up. Each newly shown city list should start at the top.

Today the selection state lives only in the `select` flags of the `CityListInfo` objects in `list_city`. That list is rebuilt from nothing in `initViews`. When the activity is recreated, `initViews` runs again, a fresh empty list is made and the request is sent again. The response handler then hard-codes `list_city.get(0).setSelect(true)` and fills the right pane from entry 0. Whatever the user tapped before is gone. Nothing saves or restores an index, so the first area is the only possible outcome after recreation.

The handler has a second weakness. It calls `list_city.addAll(list_temp)` on the existing list and `list_city_right.addAll(...)` on the existing right list, and clears neither. The comment even says it "appends to the existing list rather than replacing it". If the response is delivered a second time, the left pane holds every area twice. The right pane then holds the first area's cities twice, because the tap handler is the only place that clears `list_city_right`. Any positional logic also stops matching the server's order. As soon as I want to reapply a remembered position after the data arrives, I need the fill to be idempotent.

Take an example. The response has three areas, A, B and C. The user taps C at position 2 and then rotates. Under the present lines the new instance sends the request, `onTaskSuccess` selects index 0, A is highlighted and the right pane shows A's cities. Under the new lines, `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads it back into `selectedArea` and finds `list_city` still empty, so it only remembers the value. When the response arrives, `onTaskSuccess` clears the left list, adds the three areas and calls the selection routine with 2. C is highlighted and the right pane shows C's cities.

Second example: the same response is delivered twice. Today the left pane ends with six entries and the right pane with A's cities twice. With the new lines, the left list is cleared before it is refilled and the selection routine clears the right list before it fills it. Both panes end with exactly one copy.

The core of the work is to pull the tap handler's body into one private method, `selectArea(int position)`. The response handler, the restore hook and the tap listener all call it. Today the tap logic and the initial fill in `onTaskSuccess` are two separate copies of "fill the right pane from one entry". They already differ: one clears the right list and one does not, and only one resets the other flags. One routine gives me a single place that clears the right list, fills it from the chosen entry's `getCityData()`, keeps the null check, clears every `select` flag, sets the chosen one, notifies both adapters and records the position in `selectedArea`.

I considered keeping the selection only in the model flags and searching `list_city` for the flagged entry when the state is saved. That does not help, because the objects themselves are not saved. Once recreated, the list is empty until the network answers. An int position in the saved-state bundle is the smallest thing that carries the choice across, and it fits what the flags already express: exactly one selected index.

I also considered overriding `onCreate` to read the bundle before the base class runs `findView` and `initViews`. The base class probably drives those two calls from its own `onCreate`, and I would rather not depend on its ordering or signature. `onRestoreInstanceState` is the standard Activity hook, and the platform calls it after `onStart`. By then `initViews` has built the lists and adapters, so touching `list_city` there is safe. The response may arrive before or after that point, so the restore hook does both jobs. It always stores the index. If `list_city` is already filled, it also applies the index at once. Otherwise `onTaskSuccess` applies it when the data lands, because that handler now passes `selectedArea` instead of a literal 0.

Range matters because the saved index comes from an earlier response. If the user had area 5 selected and the new response has only three areas, `get(5)` would throw. So `selectArea` treats any position below 0 or at or beyond `list_city.size()` as 0, which gives the same first-area default as today. A fresh launch starts with `selectedArea` at 0, so a normal first open behaves exactly as before: the first area is highlighted and its cities fill the right pane. All three callers reach `selectArea` only with a non-empty `list_city`. The response handler calls it after adding a non-empty `list_temp`, the restore hook checks `isEmpty()`, and the listener fires only for an existing row. The `get(position)` after clamping is therefore always valid.

There is also scrolling. `notifyDataSetChanged` keeps a ListView's current scroll offset. When a short area replaces a long one, or the reverse, the right pane can open somewhere in the middle. Inside `selectArea` I call `lv_area_right.setSelection(0)` after refilling, so each new city list starts at the top. I call `lv_area_left.setSelection(position)` so a restored choice further down the left list is brought into view. The ListView's own saved scroll state is probably restored while its adapter is still empty, so it would not do this on its own.

Several things stay as they are. The empty-response branch still only shows "暂无数据". The right-pane click listener still builds the same `city`, `serviceId` and `orderby` map for `HospitalListActivity`, reading `list_city_right` by position, and that list is still mutated in place as the adapters require. `serviceId` is still read from the `"data"` extra, so the caller that starts this activity with a service id is unaffected. The saved-state key is purely local to the bundle and touches no server protocol. I add the `android.os.Bundle` import and a private constant for the key.

Comments have to follow. The comment in `onTaskSuccess` about appending and always marking the first entry becomes false, so I rewrite it to describe replacing the list and reapplying the remembered position. The comment about clearing before refilling moves into `selectArea` with the code it describes. The file header gains a sentence saying the chosen area survives recreation and is reapplied once the areas arrive.

A test should pin down the cases above. Deliver a three-area response, tap position 2, recreate the activity and deliver the response again: C should be the only flagged entry and the right adapter should hold C's cities. Restore with a saved index of 5 against a three-area response: entry 0 should be selected and nothing should throw. Deliver the same response twice: the left list should have three entries and the right list should have one copy of the first area's cities. On a plain first open with no saved state, entry 0 should be selected, as today. The existing catalogue test that opens this screen from the service page needs no change.

@@ -5,9 +5,12 @@
  * directly, so every change is made to those lists in place and then announced with
  * notifyDataSetChanged. findView must run before initViews, which attaches adapters to the views
  * it found. The request is sent last, so the lists already exist when onTaskSuccess fills them.
+ * The selected left position is kept across recreation of the activity and reapplied once the
+ * areas have arrived, falling back to the first entry when it no longer exists.
  */
 package com.zenmelia.yimei.activity.service;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
     private ArrayList<CityListInfo> list_city;
     private ArrayList<String> list_city_right;
     /**
+     * Key under which the selected left position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_AREA = "selectedArea";
+    /**
+     * Left position that is selected, or that should be selected once the areas arrive.
+     */
+    private int selectedArea = 0;
+    /**
      * Taken from the "data" string extra and forwarded untouched to the hospital list.
      */
     private String serviceId;
@@ -48,17 +59,12 @@
         if ("getCityData".equals(bm.getRequestCode())) {
             ArrayList<CityListInfo> list_temp = (ArrayList<CityListInfo>) bm.getResult();
             if (list_temp != null && list_temp.size() != 0) {
-                // Appends to the existing list rather than replacing it; the first entry is then
-                // marked selected and its cities fill the right pane, so the screen opens on the
-                // first area's cities.
+                // Replaces the left list so a repeated response cannot duplicate entries; the
+                // remembered position is then reapplied (the first entry on a fresh start or when
+                // it is out of range) and its cities fill the right pane.
+                list_city.clear();
                 list_city.addAll(list_temp);
-                list_city.get(0).setSelect(true);
-                adapter_cityleft.notifyDataSetChanged();
-                // An entry with null city data leaves the right pane empty instead of failing.
-                if (list_city.get(0).getCityData() != null) {
-                    list_city_right.addAll(list_city.get(0).getCityData());
-                }
-                adapter_cityright.notifyDataSetChanged();
+                selectArea(selectedArea);
             } else {
                 showToast("暂无数据");
             }
@@ -85,21 +91,7 @@
 
             @Override
             public void onCustomerListener(View v, int position) {
-                // Cleared before refilling so the right pane shows only the tapped entry's cities,
-                // not those of earlier taps.
-                list_city_right.clear();
-                if (list_city.get(position).getCityData() != null) {
-                    list_city_right.addAll(list_city.get(position).getCityData());
-                }
-                adapter_cityright.notifyDataSetChanged();
-
-                // Clearing every flag before setting the tapped one keeps exactly one left entry
-                // highlighted.
-                for (int i = 0; i < list_city.size(); i++) {
-                    list_city.get(i).setSelect(false);
-                }
-                list_city.get(position).setSelect(true);
-                adapter_cityleft.notifyDataSetChanged();
+                selectArea(position);
             }
         });
         lv_area_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,4 +110,51 @@
         });
         ProtocolBill.getInstance().getCityData(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, 0);
+        // The areas usually arrive after this point and onTaskSuccess applies the position then;
+        // if they are already here, apply it now.
+        if (!list_city.isEmpty()) {
+            selectArea(selectedArea);
+        }
+    }
+
+    /**
+     * Highlights the left entry at position, fills the right pane with its cities and remembers
+     * the position. A position outside list_city falls back to the first entry. Must only be
+     * called while list_city is not empty.
+     */
+    private void selectArea(int position) {
+        if (position < 0 || position >= list_city.size()) {
+            position = 0;
+        }
+        selectedArea = position;
+
+        // Cleared before refilling so the right pane shows only this entry's cities; an entry with
+        // null city data leaves the right pane empty instead of failing.
+        list_city_right.clear();
+        if (list_city.get(position).getCityData() != null) {
+            list_city_right.addAll(list_city.get(position).getCityData());
+        }
+        adapter_cityright.notifyDataSetChanged();
+        lv_area_right.setSelection(0);
+
+        // Clearing every flag before setting the chosen one keeps exactly one left entry
+        // highlighted.
+        for (int i = 0; i < list_city.size(); i++) {
+            list_city.get(i).setSelect(false);
+        }
+        list_city.get(position).setSelect(true);
+        adapter_cityleft.notifyDataSetChanged();
+        lv_area_left.setSelection(position);
+    }
 }
